The rating prompt and suggestion tests rely on static state in ApplicationIntroController: the run flag, the last show time and the cached suggestion. This state carries over from one test to the next. Depending on test order, a later test can start with a suggestion already cached or a prompt already marked as shown, and then fails or passes for the wrong reason. Each test should start from a clean controller state.

Today install starts the database, stores the language, saves a level, starts the local server and points Config.serverUrl at it. It never touches ApplicationIntroController. The tests write isShowRated and lastTimeShowed directly and read suggestionEntry through cached(), but apart from the back-key loop clearing isShowRated at its start, they only ever set these fields partway through a test. Static fields on that controller probably survive from one test method to the next, because Robolectric probably reuses its sandbox class loader within a class. So the starting values depend on which tests ran before.

Two orders show the problem. Suppose laterResumesFetchThenSuggestAtMostEveryFiveMinutes runs first. It ends with the Quiz entry cached and lastTimeShowed set to the moment of the last show. failedAnswersKeepTheLastFetchAndATappedFacebookPageGoes then calls lesson(info(1, FB)). Inside it, waitFor(() -> cached() != null) passes at once with the old Quiz entry, before the Facebook fetch has landed. So kept is the wrong object, the request counts passed to answered(2) and answered(3) no longer line up, and the resume that should show "Club" is blocked because the last show was less than five minutes ago. The second order: backKeyShowsThePromptWhoseCancelClosesTheScreen leaves isShowRated true after its second pass. ratingPromptOnLaterResumesOnceARunNeverOnceRated then gets no prompt on its first later resume, so getLatestDialog() is null and click throws.

The fix belongs in install, so every test starts with isShowRated false, lastTimeShowed 0 and suggestionEntry null. I could instead add resets at the top of individual tests, the way the back-key loop already clears isShowRated. But that puts the duty on every future test, and it would still miss the cached entry, which tests can only reach by reflection. Resetting in @Before covers all of them and also makes the comment in cached() literally true, because the entry really is null until this test's own fetch succeeds. A value of 0 for lastTimeShowed already means "long past" in the Facebook test, so it is a safe neutral start.

To clear suggestionEntry I need the same reflective Field that cached() builds. I pull that lookup into a small helper that returns the accessible field. cached() reads through it and install writes null through it, so the field name is written only once. The field is assigned by the fetch, so it is not final and setting it is allowed.

No existing check is loosened or dropped, and the mid-test resets stay as they are: isShowRated = false in the loop and lastTimeShowed = 0 in the Facebook test still matter within a single test. With the change, lesson() always waits for its own info request. The Facebook test's kept is the Club entry no matter what ran before, and the rating test's first later resume always shows a prompt. The header comment still describes the tests accurately: they set the two fields directly and use reflection for the cached suggestion.

@@ -92,6 +92,13 @@
         url = Config.serverUrl;
         // Config.serverUrl is static, so its old value is kept here and stop puts it back.
         Config.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The controller's state is static and outlives a single test, so each test starts with
+        // no prompt shown in this run, no last show and no cached suggestion. Otherwise lesson
+        // could return on an entry left by an earlier test before its own fetch lands, and a
+        // prompt already marked as shown would not come again.
+        isShowRated = false;
+        lastTimeShowed = 0;
+        entry().set(null, null);
     }
 
     @After
@@ -100,12 +107,17 @@
         Config.serverUrl = url;
     }
 
+    /** The private static suggestionEntry, made accessible so tests can read and clear it. */
+    private static Field entry() throws Exception {
+        Field f = ApplicationIntroController.class.getDeclaredField("suggestionEntry");
+        f.setAccessible(true);
+        return f;
+    }
+
     private static Object cached() throws Exception {
         // The private static suggestionEntry stays null until a fetch succeeds, and it keeps the
         // last good entry afterwards.
-        Field f = ApplicationIntroController.class.getDeclaredField("suggestionEntry");
-        f.setAccessible(true);
-        return f.get(null);
+        return entry().get(null);
     }
 
     /** Lets the n-th request's answer reach the main looper. */
